The generic voicemail exception can carry either a map of printable detail fields or an underlying cause, but never both. When a voicemail server call fails, the code that reports it often has both: detail fields that describe the failure and the exception that triggered it. Today it has to drop one of them, so either the log loses the stack trace or the user-facing detail fields are lost. Callers should be able to attach the details map and the cause to the same exception. Every form that exists today must keep working unchanged.

The class exists so that the voicemail service can raise an exception with an error code chosen at the throw site. It has four constructors. One takes a code and a message. One takes a code, a message and a `Throwable`. One takes a code and a `Throwable` and supplies the fixed message "Voicemail Server Error". The last takes a code, a message and a `Map<CoreExceptionDetailKey, String>`. Each one passes its arguments straight to the matching `CoreException` constructor. The class comment says as much: the code comes from the caller, and nothing else is special.

The gap is that the details map and the cause belong to separate forms. The service implementation builds a details map and calls the three-argument map form. That is the right choice when the failure is described by fields. But a voicemail failure usually starts as some lower-level exception, and once that exception is turned into detail values, the original cannot be carried any further. The comment in the two-argument constructor points wrappers to the three-argument `Throwable` form, and that form has no place for details. So the caller must give up one or the other. For a server-side failure, losing the cause means the log shows only the voicemail exception and not where the problem began.

My plan is a fifth constructor that takes the code, message, details map and cause together. None of the `CoreException` forms this class uses takes both a map and a cause. It is probably possible to add one there, but that is a shared base class and the request concerns voicemail. So I call the existing `super(errorCode, message, details)` and then attach the cause with `initCause`, which comes from `Throwable` in the standard library. `initCause` works only while the cause is still unset. That holds if the map constructor of `CoreException` ends in a `Throwable` constructor that takes no cause, which is probably so but should be checked. If that constructor passes an explicit null cause instead, `initCause` would throw `IllegalStateException`, and the fix would then belong in the base class. A test that builds the new form with a real cause catches either outcome right away.

I considered a different shape: a map-and-cause form without a message that borrows "Voicemail Server Error", to match the cause-only constructor. That would be a third three-argument constructor, whose middle parameter is a `Map` and not a `String`. Any existing call that passes a literal `null` as the message together with a cause would then be ambiguous and stop compiling. Using four parameters avoids that completely. No constructor today has four arguments, so no existing call can change which overload it resolves to.

A null cause needs a defined meaning. I skip `initCause` when the cause is null, so the new form with a null cause behaves exactly like the three-argument map form, including leaving the cause unset. That matches the "or null" wording the other constructors use for their cause parameter. The details map is passed on untouched, as the map form already does. Whatever `CoreException` does with a null map or with copying the map therefore stays the same. `initCause(this)` cannot occur, because the object is still being constructed and no caller can have a reference to it.

Here is an example with a code, the message "Mailbox lookup failed", a map with one detail entry and an `IOException` from the transport. Today the caller picks the map form, and `getCause()` returns null while the detail entry is kept. Or the caller picks the message-and-cause form, and `getCause()` returns the `IOException` but there are no details. With the new form, both the detail entry and the `IOException` from `getCause()` are present on the same exception. If that call passes null as the cause, the result is the same as today's map form.

Some comments have to follow the change. The class comment should say that details and a cause can now travel together. The note in the two-argument constructor sends wrappers only to the three-argument `Throwable` form, and it should also name the four-argument form for callers that have details. The message-and-cause constructor and the cause-only constructor need a short remark that they carry no details map and that the four-argument form does. Otherwise a reader could conclude there is still no way to combine the two. The comment on the map constructor should say the same from its side.

Nothing else changes. The existing four constructors keep their signatures, arguments and fixed message text, so the service caller still compiles and builds the same exception. The serial version UID stays the same, because the fields are unchanged and serialized instances keep the same layout. I am not moving the service caller to the new form. That is a separate decision for the service code, which has to work out which cause it holds at that point.

A test should pin down four things. The new form keeps the code, the message and the details map exactly as the map form would. It returns the given cause from `getCause()`. With a null cause, its `getCause()` is null. And it shows the same stack trace chaining as the message-and-cause form. A companion check should confirm that the three-argument map form still leaves the cause null, so that later work on the base class cannot quietly change either form.

@@ -8,7 +8,8 @@
 
 /**
  * This voicemail exception has no fixed code. Every constructor takes the error code from the
- * caller, unlike the single-code voicemail exceptions beside it.
+ * caller, unlike the single-code voicemail exceptions beside it. A caller that holds both printable
+ * detail fields and the exception that triggered the failure can attach both to one instance.
  */
 public class GenericVoicemailServiceException extends CoreException
 {
@@ -25,7 +26,7 @@
   public GenericVoicemailServiceException(CoreExceptionErrorCode errorCode, String message)
   {
     // This form takes no cause. Use the three-argument form with a Throwable when wrapping another
-    // exception.
+    // exception, or the four-argument form when detail fields have to travel with the cause.
     super(errorCode, message);
   }
 
@@ -42,11 +43,14 @@
    */
   public GenericVoicemailServiceException(CoreExceptionErrorCode errorCode, String message, Throwable cause)
   {
+    // No details map travels with this form. Use the four-argument form to keep detail fields and
+    // the cause together.
     super(errorCode, message, cause);
   }
 
   /**
-   * Constructor using the fixed message "Voicemail Server Error".
+   * Constructor using the fixed message "Voicemail Server Error". It carries no details map; use
+   * the four-argument form when detail fields must be kept with the cause.
    * 
    * @param errorCode code describing the error condition
    * @param cause the exception propagated up the stack, or null
@@ -73,8 +77,32 @@
       Map<CoreExceptionDetailKey, String> details)
   {
     // The map is passed straight to CoreException. Callers put printable detail values here, keyed
-    // by CoreExceptionDetailKey, rather than in the message.
+    // by CoreExceptionDetailKey, rather than in the message. This form leaves the cause unset; the
+    // four-argument form below also attaches one.
     super(errorCode, message, details);
   }
 
+  /**
+   * Constructor carrying both printable detail fields and the underlying cause. Use it when a
+   * voicemail failure is described by detail fields and the exception that triggered it must
+   * also stay on the chain for the log.
+   * 
+   * @param errorCode code describing the error condition
+   * @param message short message describing the error condition.
+   * @param details Map of additional detail fields in printable format describing the error condition.
+   * @param cause the exception propagated up the stack, or null
+   */
+  public GenericVoicemailServiceException(CoreExceptionErrorCode errorCode, String message,
+      Map<CoreExceptionDetailKey, String> details, Throwable cause)
+  {
+    // None of the CoreException forms used here takes both a details map and a cause, so the
+    // details go through the map form and the cause is attached afterwards. A null cause is left
+    // unset, which makes this form equal to the three-argument details form.
+    super(errorCode, message, details);
+    if (cause != null)
+    {
+      initCause(cause);
+    }
+  }
+
 }
